The tests of the terms dialog leave gaps. The only incomplete answer they try with OK leaves out the fourth term, so a dialog that looked at that term alone would still pass. No test takes a check back, checks the terms in another order, or accepts after an earlier refusal. Cover these cases: OK must close the main screen whichever term is missing, when none is checked, and when a term has been unchecked again. Any route to four checked terms must be accepted, and the dialog must return until then. A failure should show which answer caused it.

The terms dialog has a simple rule: the app stays open only if all four terms are checked when OK is pressed, and everything else closes it. The tests should pin that rule down, but at present they try only three answers. The first-run test clicks items 0 to 3 and presses OK. `refusingTheTermsClosesTheMainScreen` clicks all four and presses Exit, then clicks the first three and presses OK.

The cause of the gap is the shape of the refusal loop. It iterates over `new int[]{4, 3}`, and each value is a count of items clicked from the top. A count can only describe a prefix of the list. With 3, the missing term is always the one at position 3, and no value of `checked` can leave out position 0, 1 or 2 alone.

That matters because a wrong implementation fits all three answers. Suppose the dialog's OK handler looked only at the last item. Clicking 0, 1, 2, 3 checks it, so OK is accepted as expected. Clicking 0, 1, 2 does not check it, so OK closes the screen as expected. The present tests pass, although a user could skip the first three terms and still get in.

The second blind spot is unchecking. The comment in the first-run test says that each click toggles a term, yet no test clicks the same item twice. A handler that counted clicks instead of keeping the state of each item would see four clicks in the accepted case and three in the refused one, and would pass as well.

So I want to describe an answer by the positions clicked, in order, and by the button pressed at the end. That covers any missing term, a term taken back and an unusual order in one form. The alternative closest to the existing code is to keep the count and add a second number for the item to skip. It would handle the missing terms, but not unchecking or ordering, and the loop would need another condition for each new kind of case.

The helper for this is `answerTerms`, which takes the button and then the positions as varargs. It waits for the dialog, finds its list with the existing `list` method, performs the clicks, presses the button and idles the main looper. These are the steps that the two tests write out separately today, so both can use it. I add a constant `ALL_TERMS` holding 0, 1, 2, 3, because the plain complete answer is needed in several tests and reads better by name.

Most of these cases also open the screen in the same way: reset `ShadowAlertDialog`, call `open`, dismiss the showcases, then answer. I put that in `openWithTerms`, which returns the activity so that the caller can check `isFinishing`. The reset has to come before `open`. Otherwise the wait could be satisfied by the dialog of the previous round, and the clicks would go to a screen that is already closed. The first-run test keeps its own opening, since it checks the tutorial and the tickers before it answers, and it only uses `answerTerms`.

The stored flag is read in two places with the same long expression, `getBoolean("TERMS_FIRST_TIME", true)`. I move it into `termsPending`. The default must stay true: a missing key then counts as not yet accepted, and a false result proves that acceptance was actually written. The comment explaining this belongs with the helper now.

For the refusals, Exit keeps its case with all four terms checked, because that is the strongest form of it: the button alone decides. With OK I try seven answers. One has no clicks at all, four leave out each position in turn, and two involve unchecking. The sequence 0, 1, 2, 3, 0 reaches the complete state and then takes back the first term. The sequence 0, 1, 2, 2 has exactly four clicks but leaves only two terms checked, which is the input that catches a handler waiting for a click count of four.

To put values on it, take the faulty handler that looks only at position 3. The present loop gives it 0, 1, 2, the screen finishes and the test passes. With the new cases it also gets 1, 2, 3; it accepts, `main.isFinishing()` is false, and the assertion fails with the text "OK after clicks [1, 2, 3]". A correct handler finds position 0 unchecked in that answer, closes the screen and leaves the flag pending.

That message is worth having. Seven answers run through one loop, and a bare assertion error would not say which one went wrong. Building the text with `Arrays.toString` needs an import of `java.util.Arrays`, and both assertions in the loop carry it. I prefer the loop to seven separate test methods, since the steps are identical and only the clicks differ. The price is that the first failing answer hides the later ones, which is acceptable here.

The accepting side needs its own test, because refusal cases alone would be satisfied by a dialog that is too strict. I use the sequence 3, 1, 1, 0, 2, 1. It starts at the bottom, checks the second term, unchecks it, and checks it again at the end. After six clicks all four terms are checked, so OK must keep the screen open and store the acceptance. A handler that demanded exactly four clicks, or that remembered a term as refused once it had been unchecked, would close the screen and fail. One sequence is enough for both order and change of mind, and it avoids having to clear the stored flag between rounds.

The last test follows one user over three starts. The first presses Exit without checking anything, and the screen closes. The second must show the dialog again, which `answerTerms` proves by waiting for it, and this time the user accepts. The third must not show it. Checking that something is absent is only meaningful once the screen has loaded, so I credit the account with 300 and wait until the total reads "300", the same approach that the first-run test takes with its total. That a fresh account with one credit of 300 shows exactly that total probably follows from the way the overview adds up credits and referrals. Only after the wait does the test assert that there is no dialog and that the screen is still open.

Every check that exists today stays: the first-run test still demands an open screen and a stored false, and both old refusals are still among the new ones. What remains to be confirmed by running the tests is that a repeated `performItemClick` really toggles the item, as the existing comment says. If it did not, the two unchecking answers would fail visibly or be refused for a different reason, so I would look at those first. The class comment also gets a sentence on how the terms dialog is answered, since it already explains how `signedIn()` avoids that dialog.

@@ -4,7 +4,8 @@
  * promotional codes, inviting, changing the theme, the tutorial slides and logging out. Each test
  * prepares accounts, credits and admin entries on the test backend and flags in the app's shared
  * preferences, then opens MainActivity through open(). signedIn() also marks the first run as
- * done, so later tests see neither tutorial nor terms. Results that depend on backend replies are
+ * done, so later tests see neither tutorial nor terms. The terms dialog is answered through
+ * answerTerms(), which takes the clicks to make. Results that depend on backend replies are
  * polled with Await.until, and Backend.settle is called before steps that requests still under way
  * would disturb.
  */
@@ -44,6 +45,7 @@
 import de.zalmenex.lifeslide.Screens;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +86,40 @@
         return view instanceof ListView ? (ListView) view : null;
     }
 
+    /** The clicks that check each of the four terms once, from the top. */
+    private static final int[] ALL_TERMS = {0, 1, 2, 3};
+
+    /**
+     * Waits for the terms dialog, clicks the terms at the given positions in that order and presses
+     * the button. Each click toggles its term, so a position given twice leaves the term unchecked.
+     */
+    private static void answerTerms(int button, int... clicks) throws Exception {
+        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+        ListView items = list(terms.getWindow().getDecorView());
+        for (int position : clicks) {
+            shadowOf(items).performItemClick(position);
+        }
+        terms.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the main screen of a user who has not accepted the terms yet, and answers them. */
+    private MainActivity openWithTerms(int button, int... clicks) throws Exception {
+        // Without the reset, the wait for the dialog could end on one from an earlier screen.
+        ShadowAlertDialog.reset();
+        MainActivity main = open(new Intent(app, MainActivity.class));
+        Screens.dismissShowcases(main);
+        answerTerms(button, clicks);
+        return main;
+    }
+
+    private boolean termsPending() {
+        // The default true counts a missing key as not yet accepted, so only an explicit false
+        // proves acceptance was stored.
+        return app.getSharedPreferences("LifeSlidePermissionsPreferences", 0).getBoolean("TERMS_FIRST_TIME", true);
+    }
+
     private static String ticker(MainActivity main, int id) {
         return ((TickerView) main.findViewById(id)).getText();
     }
@@ -111,18 +147,9 @@
         assertEquals("320", ticker(main, R.id.available));
 
         // the terms: all four checked and OK
-        AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
-        ListView items = list(terms.getWindow().getDecorView());
-        // Each click toggles one of the four terms. All four must be checked before OK accepts.
-        for (int i = 0; i < 4; i++) {
-            shadowOf(items).performItemClick(i);
-        }
-        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerTerms(DialogInterface.BUTTON_POSITIVE, ALL_TERMS);
         assertFalse(main.isFinishing());
-        // The default true counts a missing key as not yet accepted, so only an explicit false
-        // proves acceptance was stored.
-        assertFalse(app.getSharedPreferences("LifeSlidePermissionsPreferences", 0).getBoolean("TERMS_FIRST_TIME", true));
+        assertFalse(termsPending());
 
         // the second run: no tutorial, no showcase, no terms
         ShadowAlertDialog.reset();
@@ -135,27 +162,54 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    /** The terms close the app unless all four are checked and confirmed: Exit, or OK with one left out. */
+    /** OK looks at which terms are checked in the end, not at how the user got there. */
+    @Test
+    public void theTermsAreAcceptedInAnyOrderAndAfterAChangeOfMind() throws Exception {
+        Backend.account("nils");
+        Backend.signIn("nils", "secret");
+        // Starts at the bottom. The second term is checked, unchecked and at last checked again.
+        MainActivity main = openWithTerms(DialogInterface.BUTTON_POSITIVE, 3, 1, 1, 0, 2, 1);
+        assertFalse(main.isFinishing());
+        assertFalse(termsPending());
+    }
+
+    @Test
+    public void theTermsComeBackAfterARefusalUntilTheyAreAccepted() throws Exception {
+        Backend.account("nora");
+        Backend.credit("nora", 300, "test");
+        Backend.signIn("nora", "secret");
+
+        assertTrue(openWithTerms(DialogInterface.BUTTON_NEGATIVE).isFinishing());
+        assertFalse(openWithTerms(DialogInterface.BUTTON_POSITIVE, ALL_TERMS).isFinishing());
+        assertFalse(termsPending());
+
+        ShadowAlertDialog.reset();
+        MainActivity later = open(new Intent(app, MainActivity.class));
+        // The total shows that the screen has loaded, so a dialog would be up by now.
+        Await.until(() -> "300".equals(ticker(later, R.id.total)));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(later.isFinishing());
+    }
+
+    /** The terms close the app on Exit, and on OK unless all four are checked at that moment. */
     @Test
     public void refusingTheTermsClosesTheMainScreen() throws Exception {
         Backend.account("dora");
         Backend.signIn("dora", "secret");
-        // Round one checks all four terms and then presses Exit. Round two checks three and
-        // presses OK. Both must close the screen and leave TERMS_FIRST_TIME unset, which is also
-        // why the second round sees the terms again.
-        for (int checked : new int[]{4, 3}) {
-            ShadowAlertDialog.reset();
-            MainActivity main = open(new Intent(app, MainActivity.class));
-            Screens.dismissShowcases(main);
-            Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
-            for (int i = 0; i < checked; i++) {
-                shadowOf(list(terms.getWindow().getDecorView())).performItemClick(i);
-            }
-            terms.getButton(checked == 4 ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(main.isFinishing());
-            assertTrue(app.getSharedPreferences("LifeSlidePermissionsPreferences", 0).getBoolean("TERMS_FIRST_TIME", true));
+        // Exit refuses even with all four terms checked.
+        MainActivity exited = openWithTerms(DialogInterface.BUTTON_NEGATIVE, ALL_TERMS);
+        assertTrue(exited.isFinishing());
+        assertTrue(termsPending());
+
+        // OK with no term checked, with each term left out in turn, with the first one unchecked
+        // again, and with four clicks that leave only two terms checked. Every refusal leaves the
+        // terms pending, which is also why the next round sees them again.
+        int[][] incomplete = {{}, {1, 2, 3}, {0, 2, 3}, {0, 1, 3}, {0, 1, 2}, {0, 1, 2, 3, 0}, {0, 1, 2, 2}};
+        for (int[] clicks : incomplete) {
+            MainActivity main = openWithTerms(DialogInterface.BUTTON_POSITIVE, clicks);
+            String answer = "OK after clicks " + Arrays.toString(clicks);
+            assertTrue(answer, main.isFinishing());
+            assertTrue(answer, termsPending());
         }
     }
 
